On the suites board, a suite with no items has its run controls switched off, and nothing says why. Someone looking at the card cannot tell an unfinished suite from a device problem or a fault in the tool. The card should say in plain words that there is nothing to run, tell a suite without tags from one that has tags but still no items, and point to editing it. The board's header should also say how many suites are in this state and name the first few, so they can be noticed without hunting through the cards. Runnable suites should look and behave as before.

The run bar on each card receives `suite.count > 0` as its first argument, and the comment above it says the controls are enabled only when the suite has at least one item. That rule is sensible, but it is the whole of the handling. When the count is zero the card passes `false` and moves on. The reason is known at exactly this point, and the card never puts it into words.

This matters because the same bar is also fed `suites.devices` and `suites.connectedSerial`. A person who sees dead run controls has at least two plausible explanations, a missing device or an empty suite, and the device is the more natural guess. The card does show an item count, going by the file's opening comment, but a number does not say that it is the cause of the disabled controls. I want the cause stated beside the effect.

Take a suite called Smoke with a count of 0 and no tags. Today its tag row reads "No tags yet" and the bar gets `false`, with nothing in between. With the new lines the card also reads "Nothing to run: this suite has no items or tags yet. Set it up with Edit suite." If the board holds only Smoke and a Login suite with 4 items, the header gains "1 suite has no items and can't run: Smoke", and Login's card gets no extra line at all.

I distinguish two cases on the card because they call for different reactions. No items and no tags looks like a suite somebody has not finished. Tags without items looks more like a mistake in the setup, so that text reads "Nothing to run: this suite has no items, although it has tags. Check its setup with Edit suite." I do not claim that tags select the items. That is probably how suites work, but it has to be checked elsewhere, so the wording only states the two facts the card holds. The opening comment confirms that each card has an edit control; that its label matches the words "Edit suite" is worth a quick check.

The card text alone is not enough on a long board, because an empty suite may be well below what is on screen. The header column already holds the title and the subtitle, so a third line there is the natural place for a summary. I prefer that to a separate panel, which would compete with the uncovered one for a problem that is usually small. The line appears only when there is something to name, so a healthy board keeps its two-line header. With no suites at all, the filtered list is empty and the line is absent too.

Both places must agree on what counts as blocked. I use `filterNot { it.count > 0 }` in the header rather than a comparison with zero, since `count > 0` is the very condition the bar gets. On the card I hold that condition in one local value, `runnable`, and use it for both the reason and the bar. The bar therefore receives the same value as before, and the callback that hands the suite name and the picked serials to `onRun` is untouched.

An alternative would be to leave the controls enabled and complain after a click. That turns a known condition into a failure the user has to trigger first, and it would send `onRun` a suite with nothing in it. Hiding the bar for empty suites is no better, because the card would lose its controls without a word. Keeping the disabled bar and explaining it is the smallest change that answers the question.

The summary needs a limit, or a board full of new suites would fill the header with names. I name three and count the rest through `joinToString` with its `limit` and `truncated` arguments. Five empty suites A to E give "5 suites have no items and can't run: A, B, C, and 2 more". Exactly three give all three names and no trailing count, because truncation applies only past the limit. Very long names are still possible, so the line is capped at two rows with an ellipsis; the total stands at the front of the sentence, where the cut does not reach it.

I keep the two sentences in plain functions apart from the composables, marked `internal`, so they can be checked without rendering anything. Tests should pin the singular and plural forms, the boundary between three and four names, and the tagged and untagged reasons. A rendering test should confirm that a suite with one item shows no reason and that a board of runnable suites shows no header line. The two ids on the new texts give such a test something to look for.

For colour I stay with `textDim`, which the subtitle already uses. An empty suite is a normal stage of setting one up, so an alarming tone would be wrong. The opening comment and the description of `suitesSection` should mention the new behaviour, since both summarise what the board shows.

@@ -3,6 +3,8 @@
  * optional panel of uncovered items, and then either an empty state or a wrapping grid of suite
  * cards. Each card shows the suite's name, its CLI copy and edit controls, its item count and
  * tags. It also carries a DeviceRunBar fed by the board's shared device list and connected serial.
+ * A suite without items cannot run: its card says why next to the disabled bar, and the header
+ * counts such suites and names the first few.
  * Every action is forwarded through SuitesActions and keyed by suite name. The section keeps no
  * state of its own apart from the grid's scroll position.
  */
@@ -47,7 +49,10 @@
 import ge.devtool.app.ui.chrome.PrimaryActionButton
 import ge.devtool.app.ui.chrome.uiId
 
-/** Suites board: one card per suite, with its tags and run controls. */
+/**
+ * Suites board: one card per suite, with its tags and run controls. Suites that cannot run because
+ * they have no items are explained on their card and summed up in the header.
+ */
 @Composable fun suitesSection(suites: SuitesUiState, actions: SuitesActions, modifier: Modifier = Modifier) =
     InsetCard(modifier.uiId("home.suites")) { suitesContent(suites = suites, actions = actions) }
 
@@ -68,6 +73,11 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                 Text("Suites", color = ConductorChromeTokens.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 Text("What runs together, on your devices or on CI", color = ConductorChromeTokens.textDim, fontSize = 12.sp)
+                // Same condition as the run bar's, so a suite counts here exactly when its bar is
+                // off. The cards scroll and the header does not, so this shows even when the
+                // blocked card is out of view.
+                val blocked = suites.suites.filterNot { it.count > 0 }.map { it.name }
+                if (blocked.isNotEmpty()) BlockedSuitesNotice(blocked)
             }
             if (suites.suites.isNotEmpty()) {
                 // New-suite lives in the header only while suites exist; with none it sits in the
@@ -141,12 +151,17 @@
                             if (suite.tags.isEmpty()) Text("No tags yet", color = ConductorChromeTokens.textFaint, fontSize = 12.sp)
                             else suite.tags.forEach { TagChip(it) }
                         }
+                        // The bar only gets a flag, so the card itself says why an empty suite
+                        // cannot run. Otherwise the disabled controls could pass for a device
+                        // problem.
+                        val runnable = suite.count > 0
+                        if (!runnable) EmptySuiteNotice(tagged = suite.tags.isNotEmpty())
                         // This adds to the column's 8dp spacing, giving 10dp before the run bar.
                         Spacer(Modifier.height(2.dp))
                         // Run controls are enabled only when the suite has at least one item.
                         // Whatever the bar reports goes to onRun for this suite, keyed by
                         // its name.
-                        DeviceRunBar(suite.count > 0, suites.devices, suites.connectedSerial) {
+                        DeviceRunBar(runnable, suites.devices, suites.connectedSerial) {
                             // The bar passes the serials of still-connected picks in device-list
                             // order, and the card adds only the suite's name.
                             actions.onRun(suite.name, it)
@@ -158,6 +173,36 @@
     }
 }
 
+/** How many blocked suites the header names before it only counts the rest. */
+private const val MAX_NAMED_SUITES = 3
+
+/** Header line for the suites in [names], none of which can run. */
+@Composable
+private fun BlockedSuitesNotice(names: List<String>) {
+    // Long names may still overflow two lines. The total comes first, so the cut never hides it.
+    Text(blockedSuitesMessage(names), color = ConductorChromeTokens.textDim, fontSize = 12.sp,
+        maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.uiId("home.suites.blocked"))
+}
+
+/** Card line that explains why the run bar below it is disabled. */
+@Composable
+private fun EmptySuiteNotice(tagged: Boolean) {
+    Text(emptySuiteReason(tagged), color = ConductorChromeTokens.textDim, fontSize = 12.sp,
+        modifier = Modifier.uiId("home.suites.blocked.reason"))
+}
+
+/** Counts the suites in [names] and lists them, up to [MAX_NAMED_SUITES]. */
+internal fun blockedSuitesMessage(names: List<String>): String {
+    val subject = if (names.size == 1) "1 suite has" else "${names.size} suites have"
+    val listed = names.joinToString(limit = MAX_NAMED_SUITES, truncated = "and ${names.size - MAX_NAMED_SUITES} more")
+    return "$subject no items and can't run: $listed"
+}
+
+/** Untagged means the suite is unfinished; [tagged] but empty hints at a mistake in its setup. */
+internal fun emptySuiteReason(tagged: Boolean): String =
+    if (tagged) "Nothing to run: this suite has no items, although it has tags. Check its setup with Edit suite."
+    else "Nothing to run: this suite has no items or tags yet. Set it up with Edit suite."
+
 /** Small icon button wrapped in a tooltip that shows [label]. */
 @Composable
 fun TooltipIconButton(icon: IconDef, label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
